The version texts and notice texts handed to the native callbacks are always encoded as Shift_JIS, and that choice is written out separately in two places. A subclass that wants the same texts in another encoding, such as UTF-8, has no way to ask for it short of copying the whole request flow. Subclasses should be able to choose the charset when they are constructed. Existing subclasses that pass only a tag must keep getting exactly the Shift_JIS bytes they get today, with the same fallback to the platform default charset when encoding fails.

Two groups of strings leave `execute()` as encoded bytes. The first group is the four version strings: `app_ver_ltime`, `app_ver_next`, `app_ver_ntime` and `app_ver_time`. They are encoded with `getBytes("sjis")` inside one try block. If any of them throws, all four are redone with `getBytes()`, and the four results are then packed into `nextByteData`. The second group is the two texts of each notice, `mes1` and `mes2t`. They are encoded with `getBytes("sjis")` directly in the `NvResult2` call, and the catch repeats the call with `getBytes()`. The charset name appears six times as a literal, and nothing outside the method can change it.

What I want is a per-instance choice with the current behaviour as the default. The single-argument constructor is what subclasses use today; `Http_Notice` extends this class and most likely calls it. So it has to stay and produce Shift_JIS. I plan a second constructor that takes the tag and a charset name, and I make the old one delegate to it with a package-level constant `DEFAULT_TEXT_CHARSET` set to `"sjis"`. The chosen name is stored in a `protected final String textCharset`, next to the existing `tag` field, so subclasses can read what they asked for.

I considered an overridable method that returns the charset name, since the class already works through abstract hooks. A constructor argument is simpler, though. The value is fixed for the life of the task, and a final field cannot change between the version texts and the notice texts of one run. A hook could, if a subclass computed it from mutable state. The constructor also keeps a plain `super(tag)` call from a subclass compiling unchanged.

For a null or empty name the constructor falls back to the default rather than failing. A null would otherwise throw from `getBytes(null)`, and that would be caught and silently turned into platform-default bytes. That outcome is worse than plain Shift_JIS, because it depends on the device. A name the platform does not know is not checked in the constructor. Encoding with an unsupported name throws at `getBytes`, and the existing catch already answers that case with the default charset. Rejecting it early would add a second failure path that the rest of the class has no way to report, since `onError` only carries the -1, -2 and -3 codes.

The version strings get a small private helper, `encodeTexts`, that takes any number of strings. It encodes all of them with `textCharset`. If any throws, it redoes all of them with `getBytes()` and returns the array. This keeps the all-or-nothing rule the current comment describes, so the four packed strings are never a mix of two encodings. It also replaces the four temporary `nextInfo` variables and the four assignments into `nextData`, because the helper's result is that array directly. The catch stays `Exception`, as it is now, so nothing that falls back today starts escaping instead. No new import is needed.

The notice texts stay in their existing try/catch shape, with only the literal swapped for `textCharset`. I could route them through the helper too. But in the current code the whole `NvResult2` call sits inside the try, so a failure raised by the callback itself also leads to a second call with default-charset bytes. Moving the encoding in front of the call would quietly change that. That is not part of this task, so I leave the structure alone and only correct the comment above it, which names Shift_JIS.

The byte layout of `nextByteData` does not change: a size byte, a count of 4, then a length byte and the data for each string. Only the bytes inside can differ when a caller picks another charset. The native side probably decodes these buffers as Shift_JIS, so only a subclass whose native code expects the other encoding should pass one. The default path must not move at all. One thing worth stating is that multi-byte charsets make the texts longer. A three-character katakana string is 6 bytes in Shift_JIS and 9 in UTF-8. Each length is still stored with a `(byte)` cast, as are the totals, so long texts wrap sooner under UTF-8. That is existing behaviour of the packing, and I am not changing the format the callbacks read.

Two examples. Say the four version strings are "10:00", "1.2", "12", and "2024" (5, 3, 2 and 4 bytes). With the old constructor they encode to the same 14 bytes as today. `nextByteData` is 20 bytes long, starting 20, 4, 5, and the notice texts arrive as Shift_JIS. Now construct with "UTF-8" and give a notice a `mes1` of three katakana characters. `NvResult2` receives 9 bytes for it instead of 6, while the ASCII version strings are byte-identical under either charset. Construct with a name the platform does not support, and every one of those texts arrives as `getBytes()` output, the same as when Shift_JIS itself is unavailable today.

Beyond the two encoding sites, the header comment at the top of the class says nothing about encodings, so I add a sentence. It says the texts default to Shift_JIS and a subclass may name another charset. It also notes that the key, payment id and server time keep using the platform default charset, because those three still go through `getBytes()` with no argument and the option does not touch them. The comment above the version encoding moves next to the helper call and names `textCharset` instead of Shift_JIS.

A test should pin down several things. A subclass built with only a tag must receive exactly the Shift_JIS bytes it receives now. A subclass given "UTF-8" must receive UTF-8 bytes for both the packed version strings and each notice's two texts. Null and empty names must behave like the default. An unknown name must yield platform-default bytes for all four version strings together, not a mixture. The `NvResult1`/`NvResult2` call order and counts must be unchanged in both the notice and no-notice branches.

@@ -4,7 +4,9 @@
  * first with the header values and the notice count. NvResult2 then runs once per notice and a
  * final time with index equal to the count and null texts; when there are no notices, that final
  * call is the only NvResult2 call. Failures skip both callbacks and go to onError: -1 for a non-OK
- * status, -2 for bad JSON, -3 for no reply.
+ * status, -2 for bad JSON, -3 for no reply. The four version texts and the two texts of each
+ * notice are encoded as Shift_JIS unless a subclass names another charset through the constructor;
+ * the key, payment id and server time always use the platform default charset.
  */
 package net.talveren.android.pf.greeapp57201a;
 
@@ -22,10 +24,42 @@
 	protected abstract int NvResult1(int retCd, int appVer, int noticeNum, byte[] CkAkStr, byte[] PayId, int nextVerTime, byte[] nextVerInfo, byte[] ServerTime, int context);
 	protected abstract int NvResult2(int index, int noticeNum, int noticeNo, int noticeType, byte[] NoticeId, byte[] NoticeInfo, int context);
 	
+	// Charset used when none is given; it is what the callbacks have always received.
+	static final String DEFAULT_TEXT_CHARSET = "sjis";
+
 	protected int tag;
 
+	// Charset for the four version texts and the two texts of each notice.
+	protected final String textCharset;
+
 	NoticeGetter(int tag) {
+		this(tag, DEFAULT_TEXT_CHARSET);
+	}
+
+	// A null or empty name falls back to DEFAULT_TEXT_CHARSET. A name the platform does not know is
+	// accepted here and handled at encoding time, where the platform default charset is used instead.
+	NoticeGetter(int tag, String textCharset) {
 		this.tag = tag;
+		if (textCharset == null || textCharset.length() == 0) {
+			textCharset = DEFAULT_TEXT_CHARSET;
+		}
+		this.textCharset = textCharset;
+	}
+
+	// Encodes every text with textCharset; if any of them fails, all are redone with the platform
+	// default charset, so the group never mixes two encodings.
+	private byte[][] encodeTexts(String... texts) {
+		byte[][] encoded = new byte[texts.length][];
+		try {
+			for (int loop = 0; loop < texts.length; ++loop) {
+				encoded[loop] = texts[loop].getBytes(textCharset);
+			}
+		} catch (Exception e) {
+			for (int loop = 0; loop < texts.length; ++loop) {
+				encoded[loop] = texts[loop].getBytes();
+			}
+		}
+		return encoded;
 	}
 	
 	@Override
@@ -65,30 +99,9 @@
 					String app_ver_time = jsonObj.getString("app_ver_time");
 					int app_ver_mnt = Integer.parseInt(jsonObj.getString("app_ver_mnt"));
 					
-                    byte[] nextInfo1;
-                    byte[] nextInfo2;
-                    byte[] nextInfo3;
-                    byte[] nextInfo4;
-
-					byte nextData[][] = new byte[4][];
-                    // Encodes as Shift_JIS; if any of the four fails, all four are redone with the
-                    // platform default charset.
-                    try {
-	                    nextInfo1 = app_ver_ltime.getBytes("sjis");
-	                    nextInfo2 = app_ver_next.getBytes("sjis");
-	                    nextInfo3 = app_ver_ntime.getBytes("sjis");
-                        nextInfo4 = app_ver_time.getBytes("sjis");
-                    } catch (Exception e) {
-                        nextInfo1 = app_ver_ltime.getBytes();
-                        nextInfo2 = app_ver_next.getBytes();
-                        nextInfo3 = app_ver_ntime.getBytes();
-                        nextInfo4 = app_ver_time.getBytes();
-                    }
-                    
-                    nextData[0] = nextInfo1;
-                    nextData[1] = nextInfo2;
-                    nextData[2] = nextInfo3;
-                    nextData[3] = nextInfo4;
+                    // Encodes with textCharset; if any of the four fails, all four are redone with
+                    // the platform default charset.
+					byte nextData[][] = encodeTexts(app_ver_ltime, app_ver_next, app_ver_ntime, app_ver_time);
 					
                     // バイトデータ加工
                     int nextDataSize = 0;
@@ -150,9 +163,10 @@
 								String message1 = json_object.getString("mes1");
 								String message2 = json_object.getString("mes2t");
                                 try {
-                                    // Texts are sent as Shift_JIS bytes; if encoding fails, both
-                                    // are sent with the default charset instead.
-                                    NvResult2(loop, nolice_num, id, flag, message1.getBytes("sjis"), message2.getBytes("sjis"), tag);
+                                    // Texts are sent encoded with textCharset (Shift_JIS unless the
+                                    // subclass chose another); if encoding fails, both are sent
+                                    // with the default charset instead.
+                                    NvResult2(loop, nolice_num, id, flag, message1.getBytes(textCharset), message2.getBytes(textCharset), tag);
                                 } catch (Exception e) {
                                     NvResult2(loop, nolice_num, id, flag, message1.getBytes(), message2.getBytes(), tag);
                                 }
